The empty replay screen settles its message and its start-live button once, when its view is created. If the user goes live, ends a broadcast or logs in and then comes back, it can still show the old wording or a button that no longer fits. A host that already holds this screen also has no way to point it at another user or change the no-saved-record state. The screen should be current each time the user returns to it, and hosts should be able to switch it in place, with the switch surviving view recreation. Existing texts and rules stay the same.

The message and the start-live button this screen displays are decided inside onCreateView. It compares the logged-in user id with userId, sets a text, shows or hides the button, asks MobileLiveCore whether a broadcast is running, and then possibly overwrites the text. None of that runs again while the same view stays alive. Two of the inputs, the logged-in id and the broadcasting state, belong to the rest of the app and can change at any moment, so the answer computed at creation can go stale.

The stale case is easy to reach from the screen itself. The class comment says the button opens the camera preview, so a user is expected to leave from here and come back. Suppose user 1001 opens their own page with noSaveRecord false and no broadcast running: the button is VISIBLE. If they return while a broadcast is running and the view has survived, the present code still leaves the button VISIBLE, although its own comment says it is hidden while broadcasting. With the new code the resume pass asks again, isLiveBroadcasting gives true, and the button becomes GONE.

The second gap is on the host side. The uid and the flag enter only through newInstance, which puts them in the arguments bundle. PagerFragment already takes an existing fragment and casts it to this class, so a host holding a live instance is a real situation. Such a host has no means of telling that instance about a different uid or flag; building a new fragment is the only route this class offers. A public updateUser taking the same two values as the factory closes that gap.

Both needs come down to one thing: the decision has to be repeatable. I therefore move it into a private refreshEmptyState and call it from three places: the end of onCreateView, onResume, and updateUser. The alternative of patching only the button's visibility in onResume would leave the text wrong after a login, because isSelf drives both. Keeping a second copy of the rules in updateUser would be worse, since the two copies could drift apart.

The rules themselves must not move. Today later texts override earlier ones, so the outcomes are: someone else's page gets the TA text whatever the flag says, the own page with noSaveRecord gets the share hint, and the own page without it gets the invitation to go live. An if / else if / else chain in that order gives the same three results without setting a text that is about to be replaced. The button condition likewise folds into isSelf and not broadcasting, which matches the present pair of steps in all four combinations.

Gravity is the one detail that only becomes a problem once the decision is repeated. The present code sets Gravity.CENTER for the share hint and never puts anything back, which is harmless when it runs once per view. Take a screen for user 1001 with the flag true, later switched to uid 2002: the text changes to the TA message, but without extra care it would keep the centring meant for the hint. So I read the gravity the layout gives the text view before the first refresh and restore it in every case except the hint. On a first display that simply sets the value the view already has.

For updateUser, changing only the fields would be half a solution. onCreateView reads userId and noSaveRecord from getArguments every time, so a view rebuilt later would fall back to the old user. Writing the new values into the existing bundle under the same UID_KEY and NO_SAVE_RECORD_KEY fixes that, and the platform keeps a fragment's arguments when it recreates the fragment. I prefer this to calling setArguments again, because that can be rejected once a fragment is already attached.

The call may also arrive when there is no view, either before the first onCreateView or after the view has been torn down. In both situations the stored values are enough, because the next onCreateView reads them and refreshes at its end. So refreshEmptyState returns early when emptyText is null, and I clear both view references in onDestroyView so that a late call does not touch widgets from a discarded hierarchy. That also means the button must become a field instead of the local btn.

A fragment made through the empty constructor has no arguments, and the existing comment in onCreateView already says so. That instance cannot be displayed today either, since the bundle is read without any check. I keep that contract and state on updateUser that it is meant for screens built by newInstance. It also touches widgets directly, so the documentation asks for the main thread.

On first display the refresh normally runs twice, once at view creation and once at the resume that follows. I keep the first call so the view is complete as soon as it is returned, and the second costs only two lookups and a few setters. The click listener is still attached once per view, so repeated refreshes do not pile up handlers. The factory keeps its signature, so callers of newInstance compile as before and get the same first display.

Tests should pin the three texts against the combinations of own or other user and flag, and the button against own or other user and broadcasting or not. For the new behaviour, one case flips the broadcasting answer between creation and resume and expects VISIBLE to become GONE, then back again on the next resume after it flips back. Another changes the logged-in id between the two and expects both the text and the button to follow.

For updateUser, a useful case starts from 1001 with the flag true, switches to 2002 with the flag false, and checks the TA text, the hidden button and the original gravity. It then recreates the view and expects the same result, which proves the arguments were updated too. One more should call it before any view exists and confirm that nothing throws and that the first view shows the new user. Whether PagerFragment should start using it in place of building a new screen still has to be checked there; nothing in this class depends on that.

@@ -3,6 +3,8 @@
  * arguments and compares the uid with the logged-in user to pick the message. The own user also
  * gets a start-live button, which reports two statistics and opens the camera preview. Tapping
  * anywhere retries through loadListener, or shows a network error when offline.
+ * The message and the button are worked out again on every resume, and whenever updateUser points
+ * the screen at another user or record state.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -26,6 +28,9 @@
 
 public class NoMobileLivePersonalReplayDataFragment extends AbsStatusFragment {
     private TextView emptyText;
+    private Button startLiveButton;
+    // Gravity given by the layout, put back whenever the centred share hint is not shown.
+    private int defaultTextGravity;
     private long userId;
 
     private static final String UID_KEY = "UID";
@@ -49,12 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Points a screen built by newInstance at another user or record state without replacing it.
+     * The values also go into the arguments, so they survive a recreated view. Call it on the main
+     * thread; it may be called before the view exists.
+     */
+    public void updateUser(long uid, boolean noSaveRecord) {
+        Bundle bundle = getArguments();
+        bundle.putLong(UID_KEY, uid);
+        bundle.putBoolean(NO_SAVE_RECORD_KEY, noSaveRecord);
+
+        this.userId = uid;
+        this.noSaveRecord = noSaveRecord;
+        refreshEmptyState();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_mobile_live_personal_replay_data, container, false);
 
         // Arguments are set only by newInstance; a fragment built through the empty constructor
-        // has none here.
+        // has none here. updateUser writes into the same bundle, so its values are read here too.
         Bundle bundle = getArguments();
         userId = bundle.getLong(UID_KEY);
         noSaveRecord = bundle.getBoolean(NO_SAVE_RECORD_KEY);
@@ -62,24 +82,9 @@
 
         emptyText = (TextView) view.findViewById(R.id.text_mobile_live_personal_replay_no_data);
 
-        isSelf = CoreManager.getAuthCore().getUserId() == userId;
-        emptyText.setText("你这么有才气，快来开个直播吧");
-        Button btn = (Button) view.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
-        btn.setVisibility(isSelf ? View.VISIBLE : View.GONE);
-        // The start-live button is hidden while already broadcasting, even on the user's own page.
-        if (CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
-            btn.setVisibility(View.GONE);
-        }
-        // Later texts override earlier ones: others get this text, and the user's own page with
-        // noSaveRecord gets the share hint below.
-        if (!isSelf) {
-            emptyText.setText("TA还没有直播回放哦");
-        }
-        if (true == noSaveRecord && true == isSelf) {
-            emptyText.setText("直播时分享即可保存回放");
-            emptyText.setGravity(Gravity.CENTER);
-        }
-        btn.setOnClickListener(new View.OnClickListener() {
+        defaultTextGravity = emptyText.getGravity();
+        startLiveButton = (Button) view.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
+        startLiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CoreManager.getCore(StatisticApi.class).reportLiveAction(CoreManager.getCore(IAuthCore.class).getUserId(),
@@ -92,9 +97,48 @@
                                 "6");
             }
         });
+        refreshEmptyState();
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login or the broadcasting state may have changed while the user was away.
+        refreshEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyText = null;
+        startLiveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the message and the button visibility from the current state. Does nothing without a
+     * view; onCreateView calls it once the view is ready.
+     */
+    private void refreshEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        isSelf = CoreManager.getAuthCore().getUserId() == userId;
+        // The start-live button is hidden while already broadcasting, even on the user's own page.
+        boolean broadcasting = CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting();
+        startLiveButton.setVisibility(isSelf && !broadcasting ? View.VISIBLE : View.GONE);
+
+        // noSaveRecord only matters on the user's own page.
+        if (!isSelf) {
+            emptyText.setText("TA还没有直播回放哦");
+        } else if (noSaveRecord) {
+            emptyText.setText("直播时分享即可保存回放");
+        } else {
+            emptyText.setText("你这么有才气，快来开个直播吧");
+        }
+        emptyText.setGravity(isSelf && noSaveRecord ? Gravity.CENTER : defaultTextGravity);
+    }
 
     /**
      * With the network up, the tap is forwarded to loadListener if one is set; otherwise nothing
